The back confirmation dialog only looks right when its texts are short. The panel and both buttons have fixed sizes, so a message of several lines runs into the buttons, and a button label that needs more room is broken up and cut off. Wrapped message lines are also left-aligned and can touch the panel's side edges. Translations and enlarged display settings make this likely. The message should stay centred and clear of the edges, labels should get more room, and the panel should become taller when needed. Dialogs with short texts should look as they do now.

The panel is built as a box of 584 by 278 design units, converted through ScaleUtils. Inside it the message hangs 80 units below the top, and the two buttons are pinned to the bottom with a margin of 20. Nothing connects the message to the buttons. They stay apart only as long as the message happens to be low enough.

The buttons have the same weakness on a smaller scale. Each one is exactly 130 by 60 units whatever its label says. A label wider than 130 units has to wrap, and a second line has to share a box meant for one, so its lower part is lost.

The cause is a mix of two measuring systems. The boxes follow the screen's proportions, while the text is set in DIP, 16 for the message and 15 for the buttons. The ratio between text and box therefore depends on the density of the device, and a larger display size setting probably raises it. The length of the translated strings comes on top of that, and the layout takes neither into account.

The message has two further faults that only appear once it wraps. It is centred as a view, but its text has no gravity of its own, so a wrapped message fills the width and its lines start at the left. It also has no side margins, so a line may run the full 584 units and touch the panel's border.

A worked example helps. I take a screen on which the scaled values equal the design units. The button row occupies 198 to 258, because 278 minus 20 minus 60 is 198. If the message measures 160 high, it spans 80 to 240 today and runs 42 units into that row. With the new sizing the height is 80 plus 160 plus a gap of 24 plus 60 plus 20, which is 344. The buttons then start at 264, and the message still ends at 240.

For a short text, suppose the message measures 43 high. The same sum gives 227, which is below 278, so the minimum wins and the panel keeps today's height. The message still starts at 80 and the buttons still start at 198. With one-line labels and no padding from the background, the minimum holds for any message up to 94 units high. That matters to me, since the common case should not shift at all.

For the labels, take one that needs 180 units on a single line. Today it is squeezed into 130 and wraps inside a box 60 high. Under the new limits the button becomes 180 wide and the label stays on one line. The upper limit comes from the panel: 584 minus two insets of 80 and a gap of 24 leaves 400, so 200 for each button. Only a label wider than that wraps, and then the button grows in height instead of cutting the text.

The obvious alternative is to give the panel a wrapping height. I decide against it because the buttons use ALIGN_PARENT_BOTTOM, and RelativeLayout does not support a parent that wraps its height around a child aligned to its bottom. Placing the buttons below the message instead would resolve that, but with a short message they would float up from where they sit today. A wrapping height also lets the background drawable's own minimum size influence the panel, which an explicit height avoids.

Another option is to set the text in scaled units so that it always keeps its proportion to the box. That would change the text size on many devices and would still do nothing for a longer translation. Shrinking the text to fit has a similar cost, because it punishes exactly the people who enlarged their display. Letting the box follow the text is the smaller and more honest repair.

So I measure the three text views once and work out an explicit height from them. Each view is measured with the width limit it will have in the real layout and with no limit on height. The taller of the two buttons counts, because both stand on the same bottom margin. The panel can only join the root after its texts are in place, so that step moves to the end of initViews. It is a child of the root with its own centring rule, so the later moment does not affect where it lands.

One detail is easy to miss. A background drawable can bring padding with it, and setBackgroundResource applies that padding to the panel. Whether bg_preview_dlg_back does so I do not know, so the calculation subtracts the horizontal padding from the usable width and adds the vertical padding to the height. If there is none, those terms are zero and the figures above hold as they stand.

There are limits I accept. A message between 504 and 584 units wide fits on one line today and will wrap, which is the price of keeping it 40 units clear of each side. When only one label wraps, both buttons still share a bottom edge, so the single-line label sits a little lower than the middle of its neighbour. A text so long that the panel would exceed the screen is still capped by the root, and I do not add scrolling for a short confirmation question.

The calculation runs once, when the views are built, just as the fixed sizes were converted once before. The texts come from string resources set in the same method, so nothing here changes them afterwards. PreviewLayout creates the dialog with its context and hands it a listener, and both calls keep working as they are. The sizes used in more than one place become named values, so the margins and the height sum cannot drift apart.

A test should pin down both sides of the threshold. With short strings, the laid-out panel should have the scaled height of 278 and each button the scaled 130 by 60. With a message of several lines, its bottom should lie at least the scaled 24 above the top of the taller button. With two long labels, the buttons should not overlap and each text layout should fit inside its button. Those checks need an instrumented run or a framework that really measures text, because a stubbed TextView would report nothing useful.

@@ -5,6 +5,9 @@
  * reaches onCancel or onContinue only once setListener has been given a non-null listener;
  * otherwise it does nothing. Nothing in this class dismisses the dialog, so closing it is up to
  * the listener or the caller.
+ * The panel has a fixed width. Its height is worked out once, while the views are built, from the
+ * measured message and button labels, so long texts make it taller and short ones leave it at its
+ * minimum height.
  */
 package com.elnenor.musictemplate.previewEdit.view.preview;
 
@@ -23,6 +26,20 @@
 
 public class BackConfirmDialog extends Dialog
 {
+    // These sizes are design units and go through ScaleUtils before they are used.
+    private static final int PANEL_WIDTH = 584;
+    private static final int PANEL_MIN_HEIGHT = 278;
+    private static final int MESSAGE_TOP_INSET = 80;
+    private static final int MESSAGE_SIDE_INSET = 40;
+    // The least vertical space between the message and the taller of the two buttons.
+    private static final int MESSAGE_BUTTON_GAP = 24;
+    private static final int BUTTON_MIN_WIDTH = 130;
+    private static final int BUTTON_MIN_HEIGHT = 60;
+    private static final int BUTTON_SIDE_INSET = 80;
+    private static final int BUTTON_BOTTOM_INSET = 20;
+    // The least horizontal space between the two buttons when both labels are long.
+    private static final int BUTTON_GAP = 24;
+
     private RelativeLayout rootLayout;
     private RelativeLayout panelLayout;
     private RelativeLayout.LayoutParams buttonParams;
@@ -74,6 +91,53 @@
         };
     }
 
+    // The background drawable may bring its own padding, which narrows the space for the texts.
+    private int getPanelContentWidth()
+    {
+        return ScaleUtils.scaleToWidth720(PANEL_WIDTH) - panelLayout.getPaddingLeft() - panelLayout.getPaddingRight();
+    }
+
+    private int getMessageMaxWidth()
+    {
+        return getPanelContentWidth() - 2 * ScaleUtils.scaleToWidth720(MESSAGE_SIDE_INSET);
+    }
+
+    private int getButtonMaxWidth()
+    {
+        int freeWidth = getPanelContentWidth() - 2 * ScaleUtils.scaleToWidth720(BUTTON_SIDE_INSET);
+        return (freeWidth - ScaleUtils.scaleToWidth720(BUTTON_GAP)) / 2;
+    }
+
+    // A button grows with its label up to half of the free width; a longer label wraps and makes
+    // the button taller.
+    private void applyButtonLimits(TextView button)
+    {
+        button.setMinWidth(ScaleUtils.scaleToWidth720(BUTTON_MIN_WIDTH));
+        button.setMaxWidth(getButtonMaxWidth());
+        button.setMinHeight(ScaleUtils.scaleToHeight1280(BUTTON_MIN_HEIGHT));
+    }
+
+    private int measureTextHeight(TextView view, int maxWidth)
+    {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+        return view.getMeasuredHeight();
+    }
+
+    // All three text views must have their text, size and limits set before this is called.
+    private int computePanelHeight()
+    {
+        int messageHeight = measureTextHeight(messageView, getMessageMaxWidth());
+        int buttonHeight = Math.max(measureTextHeight(cancelButton, getButtonMaxWidth()),
+                measureTextHeight(continueButton, getButtonMaxWidth()));
+        int neededHeight = panelLayout.getPaddingTop() + panelLayout.getPaddingBottom()
+                + ScaleUtils.scaleToHeight1280(MESSAGE_TOP_INSET) + messageHeight
+                + ScaleUtils.scaleToHeight1280(MESSAGE_BUTTON_GAP) + buttonHeight
+                + ScaleUtils.scaleToHeight1280(BUTTON_BOTTOM_INSET);
+        return Math.max(ScaleUtils.scaleToHeight1280(PANEL_MIN_HEIGHT), neededHeight);
+    }
+
     private void initViews()
     {
         rootLayout = new RelativeLayout(this.getContext());
@@ -84,21 +148,22 @@
 
         panelLayout = new RelativeLayout(this.getContext());
         panelLayout.setBackgroundResource(R.drawable.bg_preview_dlg_back);
-        // The panel size is given in design units (584 wide, 278 high) and converted through
-        // ScaleUtils, so it scales with the screen rather than being fixed in pixels.
-        buttonParams = new RelativeLayout.LayoutParams(ScaleUtils.scaleToWidth720(584), ScaleUtils.scaleToHeight1280(278));
-        buttonParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        rootLayout.addView(panelLayout, buttonParams);
+        // The panel joins the root at the end of this method, because its height depends on the
+        // texts that are put into it first.
 
         messageView = new TextView(this.getContext());
         messageView.setTextColor(0xFF333333);
         messageView.setText(R.string.preview_back_dlg_tip);
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        // CENTER_HORIZONTAL below centres the view; this centres the lines of a wrapped message.
+        messageView.setGravity(Gravity.CENTER_HORIZONTAL);
         // buttonParams is only a scratch field, and each view gets a fresh LayoutParams object.
         // addView keeps the object it is given, so mutating a shared one would also move views
         // that were added earlier.
         buttonParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        buttonParams.topMargin = ScaleUtils.scaleToHeight1280(80);
+        buttonParams.topMargin = ScaleUtils.scaleToHeight1280(MESSAGE_TOP_INSET);
+        buttonParams.leftMargin = ScaleUtils.scaleToWidth720(MESSAGE_SIDE_INSET);
+        buttonParams.rightMargin = ScaleUtils.scaleToWidth720(MESSAGE_SIDE_INSET);
         buttonParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         panelLayout.addView(messageView, buttonParams);
 
@@ -108,12 +173,13 @@
         cancelButton.setText(R.string.preview_back_dlg_cancal);
         cancelButton.setTextColor(0xFF999999);
         cancelButton.setGravity(Gravity.CENTER);
-        buttonParams = new RelativeLayout.LayoutParams(ScaleUtils.scaleToWidth720(130), ScaleUtils.scaleToHeight1280(60));
+        applyButtonLimits(cancelButton);
+        buttonParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         buttonParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         // Cancel sits at the panel's bottom-left, inset 80 design units from the left and 20 from
         // the bottom.
-        buttonParams.leftMargin = ScaleUtils.scaleToWidth720(80);
-        buttonParams.bottomMargin = ScaleUtils.scaleToHeight1280(20);
+        buttonParams.leftMargin = ScaleUtils.scaleToWidth720(BUTTON_SIDE_INSET);
+        buttonParams.bottomMargin = ScaleUtils.scaleToHeight1280(BUTTON_BOTTOM_INSET);
         panelLayout.addView(cancelButton, buttonParams);
 
         continueButton = new TextView(this.getContext());
@@ -122,14 +188,21 @@
         continueButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
         continueButton.setText(R.string.preview_back_dlg_back);
         continueButton.setTextColor(0xFFDCB86E);
-        buttonParams = new RelativeLayout.LayoutParams(ScaleUtils.scaleToWidth720(130), ScaleUtils.scaleToHeight1280(60));
+        applyButtonLimits(continueButton);
+        buttonParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         buttonParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         // Continue mirrors cancel at the bottom-right, with the same 80 and 20 insets measured
         // from the right and bottom.
         buttonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        buttonParams.rightMargin = ScaleUtils.scaleToWidth720(80);
-        buttonParams.bottomMargin = ScaleUtils.scaleToHeight1280(20);
+        buttonParams.rightMargin = ScaleUtils.scaleToWidth720(BUTTON_SIDE_INSET);
+        buttonParams.bottomMargin = ScaleUtils.scaleToHeight1280(BUTTON_BOTTOM_INSET);
         panelLayout.addView(continueButton, buttonParams);
+
+        // The height is explicit rather than WRAP_CONTENT, because the buttons are aligned to the
+        // panel's bottom and RelativeLayout cannot wrap its height around such children.
+        buttonParams = new RelativeLayout.LayoutParams(ScaleUtils.scaleToWidth720(PANEL_WIDTH), computePanelHeight());
+        buttonParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rootLayout.addView(panelLayout, buttonParams);
     }
 
     /**
